On the trail camera media information screen, the location type description, the camera information and the description are held to a single line like every other value. These are free texts, so a longer one cannot be read in full, and any paragraphs in it are lost.

Let these three take as many lines as they need and keep their paragraphs. Trailing whitespace, blank lines around the text and repeated blank lines should not leave gaps, and a text with only whitespace should show the usual missing-value text. The other fields should look as they do now.

The producer treats every value except the location alike. The opening comment says so outright: every other field becomes a single-line string field with shared padding. That suits values which are short by nature, such as a location type. It does not suit the location type description, the camera information and the description, which are free texts and can hold a sentence or several paragraphs.

The cause is easy to trace. The branches for those three fields call createValueField with a value, the specification and a label, and nothing else. They therefore get the defaults, and the defaults include a single line. Nothing in those calls tells the field that its content may be long. Since the fields are read-only, the user probably has no other way on this screen to reach the rest of a text that does not fit.

The means to fix this is already in place. After applying its defaults, createValueField invokes configureSettings, and the comment beside that call states that a caller may override singleLine among other things. So I do not need a second way of building string fields. A small helper, createFreeTextField, can delegate to createValueField and switch singleLine off through that hook. Label, padding and the read-only setting then keep coming from one place.

I considered turning singleLine off for everything, which would be a smaller change. It would also alter fields that are fine today, and a short value gains nothing from being allowed to wrap. I also considered passing the same small lambda from each of the three branches. That repeats one decision three times and leaves the text clean-up without a natural home. A named helper makes each branch say what sort of value it shows, and a free text added later has an obvious function to call.

Letting the text wrap brings up something a single line mostly hides. Once line breaks count, a text that ends in a few stray returns produces an empty area below it, and four returns between two paragraphs produce a wide hole. So the helper tidies the text before handing it on. It removes whitespace at the end of each line, drops blank lines at the beginning and end, and reduces a run of blank lines to one. One blank line has to survive, because that is how people separate paragraphs, and the point is to make the text readable rather than to flatten it.

Take a description of "Behind the barn.", four line breaks, "Facing north." and a final line break. Today that string goes as it stands into a field limited to one line, so at best the first sentence is readable. With the new helper it splits into six lines, of which the second, third, fourth and sixth are empty. The second is kept because it follows a line with text, the third and fourth are dropped, and the sixth disappears in the final trim. The field gets "Behind the barn.", one blank line and "Facing north.", with singleLine set to false.

The second example is a camera information of three spaces, a line break and one more space. Today it is not null, and createValueField is documented as giving the missing-value text to null inputs, so the user probably sees a label with nothing under it. After tidying, both lines are empty and both are filtered out, which leaves an empty string. I turn that into null, and it then follows the same route as a text that was never given. That is a visible difference, but the right one: an empty-looking field leaves the reader guessing whether something failed to load.

Null itself needs care, since the location type description may be missing for some cameras. The helper uses safe calls, so a null value skips the tidying and reaches createValueField still as null. I keep the parameter as Any?, matching createValueField, and convert with toString only when there is a value. That way the helper makes no stricter demand on the camera model than the present calls do.

The details of the tidying matter in two spots. Splitting with lines() recognises all the common line endings, so a text with carriage returns does not carry them into the result, which is joined with a plain newline. And the blank-line test looks at lines whose ends are already trimmed, so a line holding only spaces counts as blank. Indentation at the start of inner lines stays, because someone may have written a small list that way; only the very first line loses its leading whitespace, through the final trim.

For callers nothing changes in how the producer is used. ViewTrailCameraMediaInformationController builds it from a string provider and calls createField, and both signatures stay as they are. What differs is the content of three of the returned fields. I do have to check that the views drawing these fields respect singleLine being false on a read-only field; they probably do, as it is a setting of the string field itself, but this screen may be the first to rely on it in that combination.

The comments have to move along with the behaviour. The opening one claims a single line for everything but the location, which stops being true. The one above the location type description explains only the null case, and it should mention blank texts as well. createField deserves a short description of which fields may wrap, since whoever lays out the screen cares about that, and createValueField should state that one line is its default.

A test should pin both sides of the distinction. For each of the three free texts, singleLine is false and the two-paragraph example comes out with exactly one blank line in the middle. For the name and the location type, singleLine is still true. Beyond that, I would check that null and whitespace-only input give the same value, that a plain one-line text passes through untouched, and that an indented second line keeps its indentation. The last case guards against someone later simplifying trimEnd to trim.

@@ -1,8 +1,9 @@
 /*
  * Turns each field specification into a read-only data field holding the matching camera or media
- * value. A label resource and a display value are chosen for each field id. Every field except
- * location becomes a single-line string field with shared padding, and the location becomes a
- * location field.
+ * value. A label resource and a display value are chosen for each field id. The location becomes a
+ * location field and every other field a string field with shared padding. Short values stay on a
+ * single line, while the free texts (location type description, camera information and
+ * description) may take several lines.
  */
 package fi.torlerio.common.domain.trailcamera.ui.mediaInformation
 
@@ -21,6 +22,13 @@
 
 class ViewTrailCameraMediaInformationFieldProducer(private val stringProvider: StringProvider) {
 
+    /**
+     * Creates the read-only field for the given specification.
+     *
+     * The location type description, the camera information and the description are free texts.
+     * Their fields may wrap to several lines and keep the paragraphs of the text. All other string
+     * fields stay on a single line.
+     */
     fun createField(
         fieldSpecification: FieldSpecification<TrailCameraMediaField>,
         trailCamera: TrailCameraData,
@@ -64,9 +72,10 @@
                 )
 
             // The description may be null for some cameras; toStringOrMissingIndicator in
-            // createValueField turns a missing value into the missing marker.
+            // createValueField turns a missing value into the missing marker. A blank description
+            // ends up the same way, as createFreeTextField hands it on as null.
             TrailCameraMediaField.LOCATION_TYPE_DESCRIPTION ->
-                createValueField(
+                createFreeTextField(
                     value = trailCamera.locationTypeDescription,
                     fieldSpecification = fieldSpecification,
                     label = RR.string.trail_camera_field_location_type_description,
@@ -79,14 +88,14 @@
             )
 
             TrailCameraMediaField.CAMERA_INFORMATION ->
-                createValueField(
+                createFreeTextField(
                     value = trailCamera.cameraInformation,
                     fieldSpecification = fieldSpecification,
                     label = RR.string.trail_camera_field_camera_information,
                 )
 
             TrailCameraMediaField.DESCRIPTION ->
-                createValueField(
+                createFreeTextField(
                     value = trailCamera.description,
                     fieldSpecification = fieldSpecification,
                     label = RR.string.trail_camera_field_description,
@@ -97,6 +106,9 @@
     /**
      * Accepts any value and shows it through toStringOrMissingIndicator, so null inputs get the
      * shared missing-value text instead of failing.
+     *
+     * The field stays on a single line unless configureSettings says otherwise. Use
+     * createFreeTextField for texts that may be long.
      */
     private fun createValueField(
         value: Any?,
@@ -118,4 +130,46 @@
             configureSettings?.invoke(this)
         }
     }
+
+    /**
+     * Creates a field for a free text, which unlike the other values may be long and may have line
+     * breaks of its own. The field is allowed to take as many lines as the text needs.
+     *
+     * The text is tidied first, and a text with nothing but whitespace in it is handed on as null,
+     * so that it gets the same missing-value text as a text that was never given.
+     */
+    private fun createFreeTextField(
+        value: Any?,
+        fieldSpecification: FieldSpecification<TrailCameraMediaField>,
+        label: RR.string,
+    ): StringField<TrailCameraMediaField> {
+        return createValueField(
+            value = value?.toString()?.let { text -> tidyFreeText(text) },
+            fieldSpecification = fieldSpecification,
+            label = label,
+        ) { settings ->
+            // The defaults keep a field on a single line, which does not suit a long text.
+            settings.singleLine = false
+        }
+    }
+
+    /**
+     * Removes the whitespace that would show up as gaps once a text may take several lines: the
+     * ends of lines, blank lines around the text and repeated blank lines inside it. A single blank
+     * line between paragraphs is kept, and so is the indentation of the inner lines.
+     *
+     * Returns null if nothing is left of the text.
+     */
+    private fun tidyFreeText(text: String): String? {
+        val lines = text.lines().map { line -> line.trimEnd() }
+
+        return lines
+            .filterIndexed { index, line ->
+                // A blank line is kept only when it directly follows a line with text.
+                line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+            }
+            .joinToString(separator = "\n")
+            .trim()
+            .takeIf { tidied -> tidied.isNotEmpty() }
+    }
 }
